The class builds a wrapper for every standard accessibility action when it loads, then throws each one away. It also ignores the argument type that each action is declared with, even though the initializer names one for several actions. A caller who has only an action id cannot get the prepared wrapper for it, and cannot tell which argument type the action expects. Callers should be able to look up the standard wrapper for an id, list all standard wrappers, and read the argument type that any wrapper was created with.

The static initializer runs `new AccessibilityActionCompat(...)` for a fixed list of ids. There are 22 bit-flag ids from 1 to 2097152, followed by the android.R.id action resources. Newer platform constants sit behind SDK checks. None of these objects is assigned anywhere, so after class loading they are garbage. The only lasting effect is that the platform constants are touched. Any work that went into choosing the right action object for each release is therefore lost to callers.

The constructor takes a third parameter, `argumentsClass`, and never reads it. The initializer passes MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments for 131072 and SetTextArguments for 2097152. It also passes ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for three resource ids. All of that typing is discarded. The comment on the nested classes even admits that only their class literals are used, and in practice the literals are not used either. This is the gap I want to close: keep the token on the wrapper and keep the standard wrappers reachable.

For the arguments I add a `public final Class argumentsClass` field next to `actionId` and `actionObject`. The file exposes state through public final fields rather than getters, so I follow that. The constructor stores the value exactly as given. Null still means the action takes no arguments, and nothing else in the constructor changes. A null action is still replaced by an unlabeled platform action built from the id.

For the lookup, the obvious route is to rewrite every line of the initializer to pass its result to a registering helper. That touches 44 lines only to change the call shape, and it makes the initializer harder to compare against the list it mirrors. I let the constructor do the recording instead, but only while the initializer is running. A static `sCollecting` map is created before the `static` block, because field initializers run in textual order and that order guarantees the map exists when the first constructor call happens. The constructor puts `this` under `id` whenever `sCollecting` is non-null. The last statements of the static block wrap the map in `Collections.unmodifiableMap` as `STANDARD_ACTIONS` and then set `sCollecting` to null. From then on, wrappers that callers build are never recorded, and the standard set can no longer change.

This is safe because of how class initialization works. While the static block runs, no other thread can construct an instance, because `new` on a class whose initialization is in progress blocks until it finishes. The only constructor calls that see a non-null `sCollecting` are the ones in the initializer itself. `STANDARD_ACTIONS` can be a static final assigned once at the end of the block, which the compiler accepts because no path skips the assignment. If the initializer throws, the whole class fails to initialize, so a half-filled map is never observable.

I use a LinkedHashMap rather than a HashMap, so the collection of all standard wrappers comes back in the initializer's order. The bit flags come first, then the resource ids, which keeps listings stable and easy to read. The ids in the list are all distinct, so `put` never overwrites an entry.

Two static methods make this usable. `standardAction(int id)` returns the recorded wrapper or null. `standardActions()` returns `STANDARD_ACTIONS.values()`, which is already unmodifiable because it is a view of an unmodifiable map. I return null for unknown ids rather than building a fresh wrapper. Inventing one would blur the line between the prepared set and ad-hoc actions, and the public constructor already covers the ad-hoc case.

Here are some concrete values. Today, `new AccessibilityActionCompat(null, 256, MoveAtGranularityArguments.class)` yields a wrapper with `actionId` 256 and an unlabeled platform action for 256. The class token is gone, and the wrapper itself is unreachable. Afterwards, `standardAction(256)` returns that same wrapper, and its `argumentsClass` is MoveAtGranularityArguments.class. `standardAction(4)` returns the wrapper for 4 with a null `argumentsClass`. `standardAction(3)` returns null, since 3 is not in the list. On a release below Q, `standardAction(android.R.id.accessibilityActionPageUp)` returns the wrapper whose `actionObject` is the plain action that the constructor created from the resource id. From Q on, it holds the platform constant. The lookup reflects whatever the initializer chose on the running release.

Nothing existing changes for callers. The constructor signature is the same, and equals, hashCode and toString still read only `actionObject` and `actionId` as before. A wrapper a caller creates afterwards behaves exactly as it does today and simply does not appear in the lookup. The `actionId` comment still holds, because the registry keys on the constructor parameter and does not read the field.

The comments need to follow. The header comment says the initializer constructs wrappers, and now it should also say that those wrappers are kept by id and that each wrapper keeps its token. The comment above the nested classes, which claims only their class literals are used, becomes wrong and needs rewording. I also note at the top of the static block that every wrapper built there is recorded.

A test should pin down the following. Each of the 22 bit-flag ids resolves to a wrapper whose `actionId` matches. The six flag ids with argument classes, and the three resource ids with ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments, report those exact classes, and the others report null. An unlisted id such as 3 gives null. A wrapper constructed by the test after class loading is not returned for its id, so `standardAction(1)` is still the original instance and not the new one. `standardActions()` has one entry per initializer line, starts with the wrapper for id 1, and throws UnsupportedOperationException on removal.

@@ -4,13 +4,20 @@
  * hashing depend only on that action object. toString names the action from its id through
  * AccessibilityActionNames, and falls back to the action's label when the id has no known name.
  * The static initializer constructs wrappers for a fixed list of ids, and reads each newer
- * platform action constant only on releases that define it. The empty nested classes are type
- * tokens for the arguments some actions take.
+ * platform action constant only on releases that define it. Those standard wrappers are kept by
+ * id and can be looked up afterwards; wrappers that callers construct are never added to them.
+ * The empty nested classes are type tokens for the arguments some actions take, and each wrapper
+ * keeps the token it was given.
  */
 package app.glass;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -22,8 +29,20 @@
      * this field.
      */
     public final Object actionObject;
+    /**
+     * The argument type the action expects, or null when it takes none. Kept as given.
+     */
+    public final Class argumentsClass;
+
+    // Records the wrappers the static initializer builds. It is non-null only while that
+    // initializer runs, so wrappers that callers construct later are never recorded.
+    private static Map<Integer, AccessibilityActionCompat> sCollecting = new LinkedHashMap<>();
+    // The wrappers built by the static initializer, keyed by id in the order they were built.
+    // Fixed once class initialization ends.
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS;
 
     static {
+        // Every wrapper constructed in this block is recorded by its id through sCollecting.
         // The first 22 ids are the powers of two from 1 to 2097152. Each is passed with a null
         // action, so the constructor builds a plain platform action for it. Six of them also name
         // an argument class: two each for MoveAtGranularityArguments and MoveHtmlArguments, and
@@ -80,13 +99,36 @@
         new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
         new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         new AccessibilityActionCompat(sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? A11yNodeCompat.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        // Seal the standard set; constructors that run after this point record nothing.
+        STANDARD_ACTIONS = Collections.unmodifiableMap(sCollecting);
+        sCollecting = null;
     }
 
     public AccessibilityActionCompat(Object action, int id, Class argumentsClass) {
         this.actionId = id;
+        this.argumentsClass = argumentsClass;
         // A null action is replaced by a new unlabeled platform action with this id, so
         // actionObject is never null after construction.
         this.actionObject = action == null ? new AccessibilityNodeInfo.AccessibilityAction(id, null) : action;
+        if (sCollecting != null) {
+            sCollecting.put(id, this);
+        }
+    }
+
+    /**
+     * Returns the wrapper the static initializer built for id, or null when id is not one of the
+     * standard actions. Wrappers that callers construct themselves are never returned.
+     */
+    public static AccessibilityActionCompat standardAction(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Returns every standard wrapper in the order the static initializer built them. The
+     * collection cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return STANDARD_ACTIONS.values();
     }
 
     /**
@@ -143,7 +185,7 @@
         return sb.toString();
     }
 
-    // The argument kinds that some actions take; only their class literals are used.
+    // The argument kinds that some actions take; their class literals are kept in argumentsClass.
     public static final class MoveAtGranularityArguments {}
     public static final class MoveHtmlArguments {}
     public static final class SetSelectionArguments {}
